The event-store cursor mappers can read column 0 of the first row, either as a Long or with 0 for an empty cursor, and they can concatenate blobs across all rows. None of them returns column 0 of every row as numbers, so any caller that needs all ids from a query has to write its own cursor loop. Add a mapper kind that returns every row's column-0 long value as a list, in row order.

In apply, kind 5 and the default branch both look only at the first row. Kind 5 returns cursor.getLong(0) or 0L. The default returns a boxed Long or null. Kind 10 walks every row, and it reads blobs and joins them into a single byte array. Kind 7 also walks rows, but it builds transport contexts from fixed column positions. A query that selects a single numeric column and yields several rows, such as a list of event or context ids, has no mapper. Today a caller either gets only the first value back or has to write its own loop next to EventStore.withCursor.

I will add kind 11 to the apply switch, placed directly after kind 10 and following its pattern. It casts obj to Cursor, assigns cond2 from EventStore.ENCODING as most other branches do, loops on moveToNext, and adds cursor.getLong(0) to an ArrayList that it returns. I prefer a new kind over a flag on kind 5 or on the default branch. Those branches already have callers that expect a single Long from them, and each kind in this class stands for exactly one mapping. A kind-11 instance can be passed to EventStore.withCursor just as kind 3 passes a kind-7 instance.

The edge cases are NULL values and empty cursors. Cursor.getLong on a NULL column usually returns 0, which would make a missing value look like a real id of 0. So I check cursor.isNull(0) and skip such rows rather than adding 0 or null. Callers then get a list of real values, without nulls. An empty cursor gives an empty list instead of null, which differs from the default branch on purpose: a list result has a natural empty value. No current caller constructs kind 11. Today that value falls into the default branch, so giving it a meaning breaks nothing. I also need to update the comment on the kind field, which says apply handles 3 to 10. After the change it handles 3 to 11. The class header's line that "other kinds map a single cursor" stays true.

Take a cursor whose column 0 holds 4, NULL and 9. Under the present code a kind-11 mapper hits the default branch and returns 4L, and the other rows are ignored. Under the new code it returns the list [4, 9]. For an empty cursor the present code returns null, and the new code returns an empty list.

A test in the event store cursor suite should run kind 11 over a table with several rows and assert the values come back in row order. It should include a NULL row to pin down the skip, and an empty result to pin down the empty list. It should also check that kind 5 and the default branch still return only the first value on the same data.

@@ -84,8 +84,9 @@
  */
 public final class BundleCursorMapper implements AdEventSink, ScheduleCallback, StoreFunction, BundleCreator, ListenerEvent {
     /**
-     * Fixed by the creator. apply handles 3 to 10 and a default, invoke handles 14, 15 and a
-     * default, and fromBundle handles 17 to 24 and a default.
+     * Fixed by the creator. apply handles 3 to 11 and a default, invoke handles 14, 15 and a
+     * default, and fromBundle handles 17 to 24 and a default. Kind 11 returns column 0 of every
+     * row as a list of longs.
      */
     public final int kind;
 
@@ -243,6 +244,19 @@
                     offset += array.length;
                 }
                 return joined;
+            case 11:
+                final Cursor cursor6 = (Cursor) obj;
+                cond2 = EventStore.ENCODING;
+                final ArrayList list4 = new ArrayList();
+                // Collects column 0 of every row in row order, unlike kind 5 and the default
+                // branch, which read only the first row. A NULL value is skipped rather than read
+                // as 0, and an empty cursor yields an empty list instead of null.
+                while (cursor6.moveToNext()) {
+                    if (!cursor6.isNull(0)) {
+                        list4.add(cursor6.getLong(0));
+                    }
+                }
+                return list4;
             default:
                 // Returns null when there are no rows, unlike kind 5 which returns 0, so callers
                 // have to handle a null Long.
